The daylight-saving test handles the JVM default zone with its own save, set and restore block. It also repeats each date string once per helper, with the time part written out by hand. Any second zone would need that block copied again, so today only New York is covered. The comment there says each helper counts both March ranges the same way, but only two helpers are checked per range. The wanted outcome is a test where switching zones and checking all four day-count helpers over one range each take a single line. New York should check every helper on both ranges, and a second spring-forward zone should be covered as well.

The daylight-saving test saves `TimeZone.getDefault()`, sets America/New_York, and runs its checks inside a try. The finally block puts the old zone back. The checks inside repeat the same shape four times: a helper, a start date and an end date, each with a hand-written time suffix. `DataPlanFragment.daysBetween` gets " 0:0:00", and the others get " 00:00:00". The range from 1 to 15 March is checked only through `DataPlanFragment.daysBetween` and `DataUsageFragment.remainingDays`. The range from 6 to 9 March is checked only through the service's `daysBetween` and `formatDuration`. Yet the comment says each helper counts 14 for the first range and 3 for the second. The assertions therefore cover less than the comment promises.

The real cost shows up when I want a second zone. New York is one spring-forward case. I could copy the whole try/finally and the four assertions for another zone, but then two copies of the restore logic would need to stay correct. The restore step is what keeps later tests in the same JVM from running in a foreign zone, so it should live in exactly one place.

I want two helpers. The first runs a `Runnable` with the default zone set to a given id and restores the previous zone in finally. The restore comment moves into it. The second takes a day count and two month/day/year dates without a time. It appends the suffix each helper is already called with and asserts all four helpers against that count. It builds a fresh `DatausageSchedulingService` itself, as the existing tests do. A small `days` helper produces the "N days " label the string helpers return, and the truncation test can use it for its three labels too. For -1 it gives "-1 days ", which matches the literal it replaces.

I could instead use a JUnit rule for the zone, or a `@Before`/`@After` pair. A rule is more machinery than one method needs, and before/after hooks would apply the zone to every test in the class, including byte formatting that has nothing to do with zones. A per-call wrapper keeps the zone scoped to the assertions that care. Lambdas keep each call to one line.

Here is what the New York test becomes. Under the current lines, "3/6/2026 00:00:00" to "3/9/2026 00:00:00" is asserted as 3 only through the service. With the helper, the same dates also reach `DataPlanFragment.daysBetween` as "3/6/2026 0:0:00" to "3/9/2026 0:0:00", and `remainingDays` as well, each expected to give "3 days ". Likewise 1 to 15 March, 335 hours, is now also expected to give 14 from the service's `daysBetween` and "14 days " from `formatDuration`. Every string the test passed before is still passed in the same form, so no existing check is lost. The helper only adds the pairings the comment already claims.

The second zone is Europe/London. There, clocks go forward on 29 March 2026, the last Sunday of the month. From 28 to 31 March is 71 hours, and 71 divided by 24 truncates to 2. Each helper should still report 3, the same property the New York case pins. Probably the helpers count calendar days or round, which is what makes New York pass. The London case checks that this does not depend on one particular zone.

Edge cases stay where they are. The truncation and failure cases in the other test use times like 12:0:00 and unparseable strings. They do not fit the midnight-only helper, so they keep their own assertions, with only the labels going through `days`. The `int` count goes into `assertEquals(long, long)` against the service's result, just as the literal 3 does today.

Two comments need mending. The file header says the time-zone test swaps the default and restores it in finally. There are now two such tests, and the restoring happens in one helper. The New York comment about 335 hours and the 8 March change stays next to that test. The new test gets its own comment giving London's date and the 71-hour span.

@@ -1,7 +1,7 @@
 /*
  * Calls the formatting and date helpers directly, with no activity built, so each assertion pins
- * one rounding, unit or fallback choice. The time-zone test swaps the JVM default and restores it
- * in finally.
+ * one rounding, unit or fallback choice. The time-zone tests swap the JVM default through one
+ * helper that restores it in finally.
  */
 package com.cyvitix.datausage;
 
@@ -20,6 +20,32 @@
     private static final long KB = 1024;
     private static final long MB = KB * KB;
     private static final long GB = MB * KB;
+
+    /** The label the string day-count helpers give for a whole number of days. */
+    private static String days(int count) {
+        return count + " days ";
+    }
+
+    /** Runs the checks with the JVM default zone set to zoneId, then restores the previous one. */
+    private static void inZone(String zoneId, Runnable checks) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            checks.run();
+        } finally {
+            // Restores the zone so that later tests in the same JVM see the usual default.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Checks that all four day-count helpers give count days from midnight to midnight. */
+    private static void assertDayCounts(int count, String startDay, String endDay) {
+        assertEquals(days(count), DataPlanFragment.daysBetween(startDay + " 0:0:00", endDay + " 0:0:00"));
+        assertEquals(days(count), DataUsageFragment.remainingDays(startDay + " 00:00:00", endDay + " 00:00:00"));
+        DatausageSchedulingService service = new DatausageSchedulingService();
+        assertEquals(count, service.daysBetween(startDay + " 00:00:00", endDay + " 00:00:00"));
+        assertEquals(days(count), service.formatDuration(startDay + " 00:00:00", endDay + " 00:00:00"));
+    }
 
     @Test
     public void usageFiguresStepBy1024() {
@@ -64,11 +90,11 @@
     @Test
     public void dayCountsTruncateAndFailQuietly() {
         // Dates are month/day/year. 1.5 days truncates to 1, and the reverse to -1, not -2.
-        assertEquals("1 days ", DataPlanFragment.daysBetween("3/1/2026 0:0:00", "3/2/2026 12:0:00"));
-        assertEquals("-1 days ", DataPlanFragment.daysBetween("3/2/2026 12:0:00", "3/1/2026 0:0:00"));
+        assertEquals(days(1), DataPlanFragment.daysBetween("3/1/2026 0:0:00", "3/2/2026 12:0:00"));
+        assertEquals(days(-1), DataPlanFragment.daysBetween("3/2/2026 12:0:00", "3/1/2026 0:0:00"));
         // An unparseable date gives an empty string instead of an exception.
         assertEquals("", DataPlanFragment.daysBetween("March", "3/1/2026 0:0:00"));
-        assertEquals("5 days ", DataUsageFragment.remainingDays("6/1/2026 00:00:00", "6/6/2026 00:00:00"));
+        assertEquals(days(5), DataUsageFragment.remainingDays("6/1/2026 00:00:00", "6/6/2026 00:00:00"));
         DatausageSchedulingService service = new DatausageSchedulingService();
         assertEquals(3, service.daysBetween("6/1/2026 00:00:00", "6/4/2026 00:00:00"));
         // An empty start makes daysBetween return 15 instead of failing.
@@ -82,20 +108,19 @@
 
     @Test
     public void dayCountsKeepTheDayThatDaylightSavingShortens() {
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        // 1 to 15 March spans only 335 hours in this zone, so plain millisecond division would
+        // 1 to 15 March spans only 335 hours in New York, so plain millisecond division would
         // give 13. Each helper still counts 14, and counts 6 to 9 March, 71 hours, as 3.
-        try {
-            // Clocks go forward on 8 March 2026 there.
-            assertEquals("14 days ", DataPlanFragment.daysBetween("3/1/2026 0:0:00", "3/15/2026 0:0:00"));
-            assertEquals("14 days ", DataUsageFragment.remainingDays("3/1/2026 00:00:00", "3/15/2026 00:00:00"));
-            DatausageSchedulingService service = new DatausageSchedulingService();
-            assertEquals(3, service.daysBetween("3/6/2026 00:00:00", "3/9/2026 00:00:00"));
-            assertEquals("3 days ", service.formatDuration("3/6/2026 00:00:00", "3/9/2026 00:00:00"));
-        } finally {
-            // Restores the zone so that later tests in the same JVM see the usual default.
-            TimeZone.setDefault(zone);
-        }
+        // Clocks go forward on 8 March 2026 there.
+        inZone("America/New_York", () -> {
+            assertDayCounts(14, "3/1/2026", "3/15/2026");
+            assertDayCounts(3, "3/6/2026", "3/9/2026");
+        });
+    }
+
+    @Test
+    public void dayCountsKeepTheShortDayInAnotherZone() {
+        // Clocks go forward on 29 March 2026 in London, so 28 to 31 March is also 71 hours and
+        // plain millisecond division would give 2.
+        inZone("Europe/London", () -> assertDayCounts(3, "3/28/2026", "3/31/2026"));
     }
 }
